Tapping the "created by" author row can crash the screen instead of failing cleanly. The unknown-user message assumes one particular kind of host fragment, any author that isn't a user is assumed to be a club, and nothing checks that the host screen is still there when the tap lands. The refresh after a user change also fails when nobody is logged in. In each case the screen should survive: the unknown-user message should appear whatever fragment hosts the row, and an author that can't be opened should leave a useful log line. Normal taps must behave as now.

I start with what a tap does today. The listener checks `mAuthor.id > 0 && !mAuthor.isGhost`, then decides by type. A `UserPreview` goes to the news feed, to the user page, or to a tip saying the user is unknown. Everything else goes to the club page. The happy paths look right, but three assumptions are buried in there, and each one ends in an exception when it does not hold.

The first is the cast in the unknown-user branch. The view accepts any `Fragment`, yet this branch does `((BaseFragment)fragment).showTipMessage(...)`. So the one branch whose whole purpose is to report a problem politely is the one that throws if the host is some other fragment. The forms that use the row pass `this`, and they are probably all `BaseFragment` subclasses, which would explain why the signature and the cast disagree without anyone being hurt. The signature still promises more than the code delivers.

The second is the trailing `else`. Any author that is not a `UserPreview` is cast to `ClubPreview`. A comment in the code even says so. If a further kind of `Author` ever reaches this row, the tap produces a `ClassCastException` from inside a click handler, and that message says nothing about which author was involved.

The third is the state of the fragment. The listener holds on to the fragment it was given when the author was bound and uses it whenever the tap arrives. A fragment that no longer has an activity cannot start another one; the platform throws `IllegalStateException` for that. `UIUtils.startActivityFade` probably starts the activity through the fragment, so a late tap would hit exactly this. I have not confirmed how that helper behaves, but checking first is harmless either way.

Then there is `setUserLogged`, which reads `User.getLoggedUser().id` without considering that there may be no logged user. A refresh event around a logout is a plausible moment for that. Because the method runs inside an EventBus subscriber, the default bus normally catches the `NullPointerException` and logs it, so this is more likely a noisy stack trace than a crash. It is still a failure for a perfectly ordinary state.

Take a concrete case. An author is a `UserPreview` with id 42, not a ghost, for which `isUnknown()` is true and the news feed check is false, and the host is a plain `Fragment` attached to an activity. Today the tap reaches the cast and throws `ClassCastException`. With the new code the tap goes through `openAuthor` and `openUser` to `showUnknownUser`, finds that the host is not a `BaseFragment`, and puts the same `R.string.unknown_user` text in a `Toast`. When the host is a `BaseFragment`, the tip is used just as it is now.

A second case is an author with id 7 that is neither a `UserPreview` nor a `ClubPreview`. Today it is cast to `ClubPreview` and the app goes down. Under the new code the tap has no visible effect and the log gets "Cannot open author 7: unsupported type" followed by the class name. I would like to tell the user something too, but the only text at hand is the unknown-user one, which would be wrong for an author that is not a user. A log line that names the id and the class is the honest choice.

I considered wrapping the whole click body in a try/catch for `RuntimeException`. It would be shorter, but it would also swallow genuine faults inside the forms' `createBundle` methods and the activity start, and it could not tell the three situations apart. Testing each condition where it matters keeps real bugs loud. I also considered narrowing the parameter from `Fragment` to `BaseFragment`. That would move the first problem to compile time, but it changes a public signature and does nothing for the other two.

For the fragment check I use `getActivity() == null` rather than `!isAdded()`. A fragment being removed can report that it is not added while it is still attached to its activity, for instance during an exit animation, and starting a page from it still works then. Refusing those taps would take away something that works today. A missing activity is the condition that really makes the action impossible. A null fragment falls under the same check, since it cannot open anything either.

The order of the checks matters a little. The id and ghost test comes first and returns silently, because an author without a page is normal and today's tap does nothing there as well. Only after that do I look at the fragment, so a ghost author never yields a misleading warning about a missing activity. After that comes the type test, with users still tested before clubs.

Moving the logic out of the anonymous listener into named methods is part of the fix. With the extra conditions, the nested unbraced `if` chain would become hard to read, and it already needs a comment to explain which `else` belongs to which `if`. The listener becomes a single call to `openAuthor(fragment)`. That method reads `mAuthor` when the tap fires, so an author swapped in by `setUserLogged` is still the one that gets opened. Copying the field into a local keeps the whole decision on one object.

In `setUserLogged` I fetch the logged user once into a local and compare against that. If it is null, the method returns and the row keeps the author it already displays, because that person still created the item whether or not anyone is logged in. I do not log there, as being logged out is not an error. The id match stays as it is, and so does the replacement of `mAuthor` by the logged user object. I declare the local as `Author`, which is all that `mAuthor` and the private `setAuthor` need.

The documentation has to follow. The comment about the cast goes away with the code it describes, and the public `setAuthor` should say what it expects of the fragment, so a caller with a plain `Fragment` knows that the message arrives as a toast. The class header gets a sentence on failed taps as well. None of the method signatures change, so the forms that call `setAuthor(author, this)` need no attention.

A test should pin down the failure paths first: an unknown user in a plain fragment shows a toast with the `unknown_user` text, and in a `BaseFragment` calls `showTipMessage` exactly once with no toast. An unsupported `Author` subclass and a fragment without an activity should each make `performClick()` return without throwing and without starting anything. For the refresh, a null logged user must leave the name and avatar untouched, while a matching id must still update them. Finally, one tap each for an ordinary user, a news feed author and a club guards the routes that have to stay the same.

@@ -2,14 +2,17 @@
  * Shows who created an item: an avatar, a name and a title, with a click that opens the author's
  * page. setAuthor stores the author and binds the views. While attached to a window the view
  * listens on the default EventBus, and when the logged-in user changes it swaps a matching author
- * for the fresh logged user object and reloads avatar and name.
+ * for the fresh logged user object and reloads avatar and name. A click that cannot open a page
+ * never throws: an unknown user is reported on screen, any other failure is written to the log.
  */
 package com.nornetia.ui.widget.slice;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -41,6 +44,8 @@
 
 public class SliceCreatedBy extends LinearLayoutCompat {
 
+    private static final String TAG = "SliceCreatedBy";
+
     @BindView(R.id.avatar)
     CircleImageView mAvatarView;
 
@@ -111,6 +116,10 @@
     /**
      * A null author shows the application icon and name when showDefaultAuthor is true, else hides
      * the view; nothing here sets it back to VISIBLE for a later author.
+     *
+     * fragment opens the author's page on a click and may be any fragment. A BaseFragment shows
+     * the unknown-user message as its own tip, for other fragments it is shown as a toast. Clicks
+     * that arrive when fragment has no activity are ignored.
      */
     public void setAuthor(Author author, Fragment fragment, boolean showDefaultAuthor) {
         mAuthor = author;
@@ -129,25 +138,59 @@
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id and ghost check guards both branches: the trailing else pairs with
-                    // the instanceof test. Any author that is not a UserPreview is cast to
-                    // ClubPreview, and the unknown-user tip needs fragment to be a BaseFragment.
-                    if (mAuthor.id > 0 && !mAuthor.isGhost)
-                        if (mAuthor instanceof UserPreview) {
-                            if (mAuthor.isNornetia(true))
-                                UIUtils.startActivityFade(fragment, GenericActivity.newInstance(GenericActivity.GenericType.NEWSFEED_LIST, NewsFeedFragment.createBundle((UserPreview) mAuthor)));
-                            else if(!mAuthor.isUnknown())
-                                UIUtils.startActivityFade(fragment, GenericActivity.newInstance(GenericActivity.GenericType.USER, UserForm.createBundle((UserPreview) mAuthor)));
-                            else
-                                ((BaseFragment)fragment).showTipMessage(getContext().getString(R.string.unknown_user));
-                        }
-                        else
-                            UIUtils.startActivityFade(fragment, GenericActivity.newInstance(GenericActivity.GenericType.CLUB, ClubForm.createBundle((ClubPreview) mAuthor)));
+                    openAuthor(fragment);
                 }
             });
         }
         else
             this.setOnClickListener(null);
+    }
+
+    /**
+     * Opens the page of the current author. Only the click listener calls this, and it is set only
+     * while mAuthor is non-null.
+     */
+    private void openAuthor(Fragment fragment) {
+        final Author author = mAuthor;
+
+        // Ghosts and authors without an id have no page: this is expected, so nothing is reported.
+        if (author.id <= 0 || author.isGhost)
+            return;
+
+        // Checks the activity and not isAdded(), which is already false for a fragment that is
+        // being removed but can still start an activity.
+        if (fragment == null || fragment.getActivity() == null) {
+            Log.w(TAG, "Cannot open author " + author.id + ": the fragment has no activity");
+            return;
+        }
+
+        if (author instanceof UserPreview)
+            openUser((UserPreview) author, fragment);
+        else if (author instanceof ClubPreview)
+            UIUtils.startActivityFade(fragment, GenericActivity.newInstance(GenericActivity.GenericType.CLUB, ClubForm.createBundle((ClubPreview) author)));
+        else
+            Log.w(TAG, "Cannot open author " + author.id + ": unsupported type " + author.getClass().getName());
+    }
+
+    private void openUser(UserPreview user, Fragment fragment) {
+        if (user.isNornetia(true))
+            UIUtils.startActivityFade(fragment, GenericActivity.newInstance(GenericActivity.GenericType.NEWSFEED_LIST, NewsFeedFragment.createBundle(user)));
+        else if (!user.isUnknown())
+            UIUtils.startActivityFade(fragment, GenericActivity.newInstance(GenericActivity.GenericType.USER, UserForm.createBundle(user)));
+        else
+            showUnknownUser(fragment);
+    }
+
+    /**
+     * Only a BaseFragment can show a tip; any other fragment gets the same text as a toast.
+     */
+    private void showUnknownUser(Fragment fragment) {
+        String message = getContext().getString(R.string.unknown_user);
+
+        if (fragment instanceof BaseFragment)
+            ((BaseFragment) fragment).showTipMessage(message);
+        else
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -166,9 +209,20 @@
     }
 
     private void setUserLogged() {
-        // Matches by id only, and only for user authors; the logged user object then replaces
-        // mAuthor, so later clicks use it too.
-        if(mAuthor != null && mAuthor instanceof UserPreview && mAuthor.id == User.getLoggedUser().id)
-            setAuthor(mAuthor = User.getLoggedUser());
+        // Only user authors can match the logged user; this also covers a null author.
+        if (!(mAuthor instanceof UserPreview))
+            return;
+
+        // Without a logged user there is nothing to refresh from: the shown author stays.
+        Author loggedUser = User.getLoggedUser();
+        if (loggedUser == null)
+            return;
+
+        // Matches by id only; the logged user object then replaces mAuthor, so later clicks use
+        // it too.
+        if (mAuthor.id == loggedUser.id) {
+            mAuthor = loggedUser;
+            setAuthor(loggedUser);
+        }
     }
 }
